The one-way auto-cycle directions stop at the end of the list. In forward mode the step from the last item asks for a position one past the end. In backward mode the step from the first item asks for position -1. After that the cycle keeps firing but never moves again. Callers outside the package also have no way to pick a direction, so they are stuck with back-and-forth.

I want two things. A caller should be able to choose the direction. A caller should also be able to make the one-way directions loop back to the opposite end instead of stalling, so a slider can rotate endlessly in one direction.

Each timer tick calls SlideToNextPosition. It reads the first visible position and the adapter's item count, then scrolls according to mAutoCycleDirection. In the fixed directions the target is just currentPosition plus or minus one, with no regard for the ends. With four items in AUTO_CYCLE_DIRECTION_RIGHT the positions go 0, 1, 2, 3. At 3 the step asks SmoothScrollToPosition for 4, which the adapter does not have. The list stays on 3, so the next tick reads 3 again and asks for 4 again. The timer keeps re-posting itself every mScrollTimeInMillis and nothing moves. AUTO_CYCLE_DIRECTION_LEFT behaves the same way at 0: it asks for -1 forever.

Only the back-and-forth branch knows about the ends. The two one-way modes have no end handling at all. A one-way mode that stalls after one pass is rarely what anyone wants, and looping is the natural reading of "auto cycle" for a slider. That makes this a missing option rather than a design choice.

There is a second gap. mAutoCycleDirection is package-private, and the slider that uses this class lives in another package. That caller builds the object with a list and calls startAutoCycle. It cannot pick RIGHT or LEFT at all, so it always gets back-and-forth. A wrap option would be useless to it unless the direction can also be chosen. So I add a public setter and getter for the direction next to the new option. The setter accepts only the three existing constants and throws IllegalArgumentException for anything else. An unknown value today would match none of the three branches and silently do nothing each tick, which is worse than failing at the call. The field keeps its package-private access and its default of AUTO_CYCLE_DIRECTION_BACK_AND_FORTH, so nothing that works now changes.

The wrap option itself is a boolean field, mWrapAround, defaulting to false, with setWrapAround and isWrapAround. Defaulting to false keeps the exact current behaviour for every existing caller. The slider caller and the test only construct, start, stop, reset and release, and none of those paths reads the new field. I considered making wrap the unconditional behaviour of the one-way modes, because the stall is hardly a feature. I still prefer not to change what a current user sees without being asked.

The end handling goes into one helper, StepInFixedDirection, which both slide methods call in their LEFT and RIGHT branches instead of calling SmoothScrollToPosition directly. It takes the target and the item count. With wrap off it does exactly what the branches do today: smooth scroll to the target, even when the target is out of range. With wrap on, a target at or beyond itemCount jumps to 0, and a target below 0 jumps to itemCount - 1. Any target in range still goes through SmoothScrollToPosition, so the speed setting and SmoothScrollToPosition3 keep working for ordinary steps.

The jump at the wrap point is instant, through scrollToPosition on rv.getObject(). That object is probably the underlying RecyclerView, since the constructor registers the item touch listener on it. I chose not to smooth-scroll back to the far end. A smooth scroll from item 3 to item 0 would animate backwards across every item in between, which looks like the back-and-forth mode and defeats the point of a one-way loop. Snapping to the far end reads as the carousel continuing. I also considered putting the end check inside SmoothScrollToPosition itself. That method also serves back-and-forth, whose own end logic never produces an out-of-range target on purpose, and I do not want wrap semantics leaking into that mode.

I also considered computing the target with a modulo, such as (currentPosition + 1) % itemCount. That would always wrap and give no way to keep today's behaviour. For the backward direction it would need extra care with negative remainders in Java. The explicit two-sided check is clearer and also covers a first visible position of -1. In that case a forward step targets 0, which is in range and scrolls normally, and a backward step targets -2, which wraps to the last item.

In SlideToPreviousPosition the fixed directions are mirrored: LEFT adds one and RIGHT subtracts one. Routing both through the same helper gives the mirrored wrap for free. Stepping back in RIGHT from position 0 lands on the last item, and stepping back in LEFT from the last item lands on 0. Its doc comment gets a sentence saying this.

Back-and-forth is untouched. Its branch never calls the helper, and it ignores mWrapAround. The field's comment says so, so nobody expects the flag to change the bounce. mPreviousPosition is still written at the end of both slide methods exactly as before. The fixed directions never read it, so the instant jump does not disturb the bounce bookkeeping if a caller later switches to back-and-forth.

Switching direction while the cycle runs is safe with the setter as it is. run reads mAutoCycleDirection afresh on every tick, so the new direction takes effect from the next step, the same way mScrollTimeInMillis does. I do not reset mPreviousPosition or mFlagBackAndForth on a direction change. The back-and-forth end check has its own assumptions about those values, and changing when they reset is outside what this option is about.

Two examples. First, four items, RIGHT, wrap on, visible position 3. Today the step asks SmoothScrollToPosition(4) and the list stays put on every later tick. With the new lines the helper sees 4 >= 4 and jumps to 0. The next tick reads 0 and smooth-scrolls to 1, so the rotation continues. Second, the same four items, LEFT, wrap off, position 0. The helper forwards -1 to SmoothScrollToPosition just as the branch does now, so existing behaviour is preserved exactly.

The itemCount > 1 guard around all of this stays, so with one item or an empty adapter nothing scrolls and the helper is never reached. That also means the helper never computes itemCount - 1 for an empty list. The top-of-file summary gains a sentence saying the one-way directions can wrap. The comment saying at most one direction check scrolls stays true, because the checks still compare against distinct constants.

A test should pin down four things. With wrap off, RIGHT at the last item still requests itemCount through the smooth scroll. With wrap on, the same state lands on 0, and LEFT at 0 lands on the last index. In-range steps still use the smooth path in both settings. setAutoCycleDirection rejects a value such as 3 and leaves the current direction unchanged.

@@ -3,7 +3,9 @@
  * re-posts itself every mScrollTimeInMillis while enabled is set. The constructor registers a
  * touch listener that pauses the timer on press or move and restarts it startAfterTouchDelay after
  * lift or cancel. release() removes that listener and stops the timer. mAutoCycleDirection selects
- * between forward, backward, and bouncing between both ends.
+ * between forward, backward, and bouncing between both ends. In the forward and backward
+ * directions, wrap around can be switched on so that the step past the last end jumps to the
+ * opposite end instead of stalling there. Both settings have public setters.
  */
 package com.sylavio.rv;
 
@@ -87,10 +89,46 @@
      * the end check flips it to true, so the first step goes forward.
      */
     boolean mFlagBackAndForth;
+    /**
+     * Read only by the fixed LEFT and RIGHT directions, in both slide methods. Back-and-forth has
+     * its own end handling and never looks at it.
+     */
+    boolean mWrapAround = false;
 
     public AutoCycle(Amir_RecyclerView rv) {
         this.rv = rv;
         rv.getObject().addOnItemTouchListener(touch);
+    }
+
+    /**
+     * Chooses how each step moves: AUTO_CYCLE_DIRECTION_RIGHT, AUTO_CYCLE_DIRECTION_LEFT or
+     * AUTO_CYCLE_DIRECTION_BACK_AND_FORTH. run() reads the direction on every step, so a change
+     * applies from the next step, even while cycling.
+     */
+    public void setAutoCycleDirection(int direction) {
+        if (direction != AUTO_CYCLE_DIRECTION_RIGHT
+                && direction != AUTO_CYCLE_DIRECTION_LEFT
+                && direction != AUTO_CYCLE_DIRECTION_BACK_AND_FORTH) {
+            throw new IllegalArgumentException("Unknown auto cycle direction: " + direction);
+        }
+        mAutoCycleDirection = direction;
+    }
+
+    public int getAutoCycleDirection() {
+        return mAutoCycleDirection;
+    }
+
+    /**
+     * When true, the forward and backward directions loop: a step past the last item jumps to
+     * the first, and a step before the first jumps to the last. When false, such a step asks for
+     * a position outside the list and the cycle stays at that end. Back-and-forth ignores this.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void release() {
@@ -165,10 +203,10 @@
             // The three direction checks compare against distinct constants, so at most one of
             // them scrolls.
             if (mAutoCycleDirection == AUTO_CYCLE_DIRECTION_LEFT) {
-                SmoothScrollToPosition(currentPosition - 1);
+                StepInFixedDirection(currentPosition - 1, itemCount);
             }
             if (mAutoCycleDirection == AUTO_CYCLE_DIRECTION_RIGHT) {
-                SmoothScrollToPosition(currentPosition + 1);
+                StepInFixedDirection(currentPosition + 1, itemCount);
             }
         }
         mPreviousPosition = currentPosition;
@@ -189,8 +227,30 @@
     }
 
     /**
+     * Takes one step of a fixed direction toward target. Without wrap around this is the plain
+     * smooth scroll, even when target lies outside the list. With wrap around, a target at or
+     * past itemCount jumps to the first item and a target below zero jumps to the last. The jump
+     * is instant, because a smooth scroll across the whole list would look like a rewind rather
+     * than a loop.
+     */
+    void StepInFixedDirection(int target, int itemCount) {
+        if (mWrapAround) {
+            if (target >= itemCount) {
+                rv.getObject().scrollToPosition(0);
+                return;
+            }
+            if (target < 0) {
+                rv.getObject().scrollToPosition(itemCount - 1);
+                return;
+            }
+        }
+        SmoothScrollToPosition(target);
+    }
+
+    /**
      * Mirrors SlideToNextPosition, with the fixed left and right directions reversed. It shares
-     * the same flag and previous position.
+     * the same flag and previous position. Wrap around applies here too, so stepping back from
+     * the first item in the right direction lands on the last one.
      */
     public void SlideToPreviousPosition() {
         int currentPosition = rv.GetVisibleItemPosition(true, false);;
@@ -212,10 +272,10 @@
                 }
             }
             if (mAutoCycleDirection == AUTO_CYCLE_DIRECTION_LEFT) {
-                SmoothScrollToPosition(currentPosition + 1);
+                StepInFixedDirection(currentPosition + 1, itemCount);
             }
             if (mAutoCycleDirection == AUTO_CYCLE_DIRECTION_RIGHT) {
-                SmoothScrollToPosition(currentPosition - 1);
+                StepInFixedDirection(currentPosition - 1, itemCount);
             }
         }
         mPreviousPosition = currentPosition;
